The empty-ship test repeats the same mechanics in several spots. The 600 ms idle that gets past the app's 500 ms double-open guard is written out twice. The 8000 ms load wait is a bare literal, used twice. Every screen is built with the same buildActivity/setup/get chain, and text views are cast and read inline. The row tap and the dialog pick are spelled out step by step inside the test bodies. The test bodies should read as the flow they check, with each mechanic written once. Every existing assertion must stay exactly as strict as it is today.

Both tests follow the same pattern. They build a screen, tap something, read the intent that the tap started, and build the next screen from it. The file already pulls one piece of this into a helper. `opened` idles the main looper for 600 ms, clicks a view by id and returns `getNextStartedActivity`. The rest is still written inline, so the two test bodies are mostly plumbing and the flow under test is hard to see.

The clearest duplication is the guard wait. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` appears in `opened` and again in the first test, just before the RecyclerView row click. Both carry their own comment about the 500 ms guard. If the app's guard ever changes, two places have to change together, and nothing ties them to each other. I want one named duration and one small method that idles past the guard, used by every tap that starts a screen.

The 8000 ms timeout is the second repeated value. It is passed to `Wait.until` for the list count and again for the contact name, and a comment restates it. A constant makes it plain that both waits share one budget for stub-server responses. I make it an `int` because the call sites pass an `int` literal today, so the constant fits `Wait.until` whether its parameter is `int` or `long`.

The row tap in the first test is really a second kind of "opened". It measures and lays out the RecyclerView so that rows are bound, waits past the guard, clicks the view holder at a position and reads the started intent. I move it into an `openedRow(from, rows, position)` helper next to `opened`. I keep the original order: measure, layout, guard idle, then look up the view holder and click. I considered a shared "click this View" helper taking an already-found view. That would look up the view holder before the 600 ms idle instead of after it, which changes the sequence the test relies on. So `openedRow` keeps its own steps and only shares the guard wait. The comment about `findViewHolderForAdapterPosition` returning null without a layout moves into the helper, where the measure and layout calls now live.

Building screens is the third repetition. There are five `Robolectric.buildActivity(...).setup().get()` chains, three without an intent and two with the intent from the previous hop. Two generic `shown` methods cover both forms and return the concrete activity type, so the typed locals stay as they are. Reading text also repeats, once via a captured `TextView` and once via an inline cast. A `textOf(activity, id)` helper covers both. Inside the wait lambda, the helper now looks the view up on each poll instead of capturing it once. The view is the same object each time, so the condition checked is unchanged.

The second test picks a city from the dialog through four steps. It idles to run the posted work, finds the labelled view in the latest dialog's decor view, takes its parent `ListView` and calls `performItemClick` with the row's position. I put these into a `tapDialogRow(text)` helper and keep the comments that explain why `performItemClick` stands in for a tap. The test then reads as: open the list, open the city screen from the filter's intent, tap 杭州, check the result.

Take the first test as an example. Today, with two ships loaded, it idles 600 ms, clicks the view holder at position 1 and reads the next started intent, whose "id" extra is "es2". Afterwards, `openedRow(list, ships, 1)` does the same layout to 1080 by 1000, the same 600 ms idle via the shared duration and the same click at position 1. It returns the same intent, and the assertion still expects "es2". For the detail screen, the contact wait still polls until the text equals 赵船东 within 8000 ms. The date assertion still compares the whole string 2026-12-22至2026-12-30.

In the second test, the city screen is still built from the intent that tapping `tv_ship_start` started. The looper is still idled once before the dialog is searched. The click still goes through the list's item-click listener with the position from `getPositionForView`. Result code 123 and the "city" extra 杭州 are asserted exactly as now.

Edge cases stay where they were. `opened` still returns null when a click starts nothing, and its comment says so. A null there would still fail loudly at the first use, as it does now. If the adapter binds fewer than two rows, `findViewHolderForAdapterPosition(1)` returns null inside `openedRow` and the test fails with the same NPE it would give today. No assertion becomes weaker, and none is dropped.

Other things follow from this. The header comment names only `opened` as the helper that waits out the guard, so I update it to cover both tap helpers. The comment on the list wait mentions the timeout in milliseconds, so I reword it to refer to the shared constant. Imports stay valid: `Duration`, `View`, `ListView`, `TextView`, `ShadowDialog` and `RecyclerView` are all still used, now in the helpers. `android.app.Activity` stays fully qualified, as the existing helper writes it.

Nothing outside this class should depend on it. It is a JUnit test, and its helpers are private, so renaming or adding them touches nothing else. The test method names stay unchanged so existing run configurations still find them.

@@ -1,9 +1,9 @@
 /*
  * Checks the shipper's empty-ship flow: the list of empty ships, one ship's details, and the
  * start-city filter. Each screen is built directly with Robolectric from the intent the previous
- * screen started, so every hop checks both the intent and the screen it opens. The opened helper
- * waits out the app's 500 ms guard before each click, and the click is followed by reading the
- * started intent.
+ * screen started, so every hop checks both the intent and the screen it opens. The opened and
+ * openedRow helpers wait out the app's 500 ms guard before each click, and the click is followed
+ * by reading the started intent.
  */
 package com.hh.shipmap.express;
 
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyShipTest {
 
+    /** Long enough to be past the app's guard against opening two screens within 500 ms. */
+    private static final Duration PAST_GUARD = Duration.ofMillis(600);
+
+    /** How long, in milliseconds, a screen may take to show what the stub server returns. */
+    private static final int LOAD_MS = 8000;
+
     @Before
     public void setUp() throws Exception {
         // The server handle is not kept; the tests only read what the screens show.
@@ -49,57 +55,81 @@
 
     @Test
     public void emptyShipsAreListedAndATappedShipShowsItsDetails() {
-        ShipperActivity shipper = Robolectric.buildActivity(ShipperActivity.class).setup().get();
+        ShipperActivity shipper = shown(ShipperActivity.class);
         // The shipper's empty-boat button must target EmptyShipActivity.
         assertEquals(EmptyShipActivity.class.getName(), opened(shipper, R.id.iv_empty_boat).getComponent().getClassName());
 
-        EmptyShipActivity list = Robolectric.buildActivity(EmptyShipActivity.class).setup().get();
+        EmptyShipActivity list = shown(EmptyShipActivity.class);
         RecyclerView ships = list.findViewById(R.id.rv_empty_ship);
-        // The stub returns two empty ships; loading is asynchronous, so the test waits up to 8000
-        // ms.
-        assertTrue(Wait.until(() -> ships.getAdapter().getItemCount() == 2, 8000));
-        // Without a measure and layout the RecyclerView has no size and binds no rows, so
-        // findViewHolderForAdapterPosition would return null.
-        ships.measure(0, 0);
-        ships.layout(0, 0, 1080, 1000);
-        // Waits past the 500 ms guard so the row click is not swallowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ships.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // The stub returns two empty ships; loading is asynchronous, so the test waits up to
+        // LOAD_MS.
+        assertTrue(Wait.until(() -> ships.getAdapter().getItemCount() == 2, LOAD_MS));
+        Intent detail = openedRow(list, ships, 1);
         // The second row, position 1, carries id es2 in its detail intent.
         assertEquals("es2", detail.getStringExtra("id"));
 
         // Built from the started intent so the id extra reaches the detail screen.
-        ShipInfoActivity ship = Robolectric.buildActivity(ShipInfoActivity.class, detail).setup().get();
-        TextView contact = ship.findViewById(R.id.tv_empty_info_name);
-        assertTrue(Wait.until(() -> "赵船东".equals(contact.getText().toString()), 8000));
+        ShipInfoActivity ship = shown(ShipInfoActivity.class, detail);
+        assertTrue(Wait.until(() -> "赵船东".equals(textOf(ship, R.id.tv_empty_info_name)), LOAD_MS));
         // The date range is shown as start date, separator and end date in one text.
-        assertEquals("2026-12-22至2026-12-30", ((TextView) ship.findViewById(R.id.tv_empty_info_date)).getText().toString());
+        assertEquals("2026-12-22至2026-12-30", textOf(ship, R.id.tv_empty_info_date));
     }
 
     @Test
     public void cityFilterOpensBeforeAnyPositionIsSaved() {
         // Nothing has located the user yet, so no position is saved.
-        EmptyShipActivity list = Robolectric.buildActivity(EmptyShipActivity.class).setup().get();
+        EmptyShipActivity list = shown(EmptyShipActivity.class);
         Intent request = opened(list, R.id.tv_ship_start);
-        LogistCityActivity city = Robolectric.buildActivity(LogistCityActivity.class, request).setup().get();
-        // Idling runs the posted work that shows the city dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        View hangzhou = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "杭州");
-        ListView cities = (ListView) hangzhou.getParent();
-        // performItemClick with the row's position goes through the ListView's item-click listener
-        // as a tap would.
-        cities.performItemClick(hangzhou, cities.getPositionForView(hangzhou), 0);
+        LogistCityActivity city = shown(LogistCityActivity.class, request);
+        tapDialogRow("杭州");
         // The picked city comes back with result code 123 and the city name as the "city" extra.
         assertEquals(123, shadowOf(city).getResultCode());
         assertEquals("杭州", shadowOf(city).getResultIntent().getStringExtra("city"));
     }
 
     private static Intent opened(android.app.Activity from, int id) {
-        // Past the app's guard against opening two screens within 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pastGuard();
         from.findViewById(id).performClick();
         // Returns null when the click started nothing.
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Taps the row at position in rows, as opened taps a view, and returns the started intent. */
+    private static Intent openedRow(android.app.Activity from, RecyclerView rows, int position) {
+        // Without a measure and layout the RecyclerView has no size and binds no rows, so
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1000);
+        pastGuard();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void pastGuard() {
+        // Past the app's guard against opening two screens within 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_GUARD);
+    }
+
+    private static <T extends android.app.Activity> T shown(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends android.app.Activity> T shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(android.app.Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row labelled text in the latest dialog. */
+    private static void tapDialogRow(String text) {
+        // Idling runs the posted work that shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        ListView rows = (ListView) row.getParent();
+        // performItemClick with the row's position goes through the ListView's item-click listener
+        // as a tap would.
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+    }
 }
